The silver detail list always shows every entry of every day. Each day header carries separate income and expense totals, but there is no way to look at just one side. Someone checking what they earned has to scroll past every withdrawal, bet and transfer.

The list should be able to show only income entries or only expense entries, and switch back to everything. Days with no matching entries should drop out. The header total for the hidden side should not be shown. Loading and paging must keep working, and the full data must stay available for merging pages.

Today the adapter renders its `data` list directly. `getItemViewType`, both branches of `onBindViewHolder`, `getItemCount` and the row click handler all index into `data` (the click handler does it through `getData()`). Headers are `CoinIncomeListDto` objects and entries are `CoinIncomeListDto.ListBean` objects. An entry counts as income in the UI only when `getPayMoney() > 0L`: it gets `silverMoneyColo1` and a leading plus sign. Everything else, zero included, gets `silverMoneyColo2` and no sign. The header shows `textView38` with the formatted income total and `textView39` with the expense total. Nothing lets a caller narrow what is shown, so the income/expense split exists only as two numbers in the header.

The main constraint is that `data` is not just display state. The activity replaces it with `setData`, grows it with `appEndData`, and uses `getLastIncome` and `setLastIncome` to avoid repeating a day header across pages. An appended page may therefore start with entries that belong to the previous page's last header. If filtering were done by removing items from `data`, that merging would break, and switching back to "all" would lose entries. So `data` stays the full list and `getData()` keeps returning it. I derive a separate list of shown rows from it.

Concretely, I add three public int modes: all, income and expenses. There is an `amountFilter` field, defaulting to all. There is also a `shown` list that is only populated while a narrowing mode is active. A private `getShown()` returns `data` itself in the default mode and `shown` otherwise. In the default mode every code path reads exactly the same list as today, with no copy and no risk of staleness, and existing callers see no difference until they opt in.

Another option would be to filter the rows the activity builds before it hands them over. That would spread the logic into the paging code, which already has to juggle `lastIncome`, and it would mean refetching or re-merging on every toggle. Keeping it inside the adapter means the activity only needs one call to switch modes.

The filtered list is built by `rebuildShown`. It walks `data` once. A header is not emitted right away but held as pending. When an entry passes the filter, the pending header (if any) is emitted first, then the entry. So a day whose entries all fail the filter produces nothing. This is why a header is kept only when at least one of its entries passes. Any element that is neither a header nor a `ListBean` is skipped in filtered mode. In the default mode such an element would already fall into view type 2 and fail the cast, so skipping it loses nothing. Entries before any header, if the data ever starts that way, are still emitted when they pass, because the pending header is simply null.

The income test is `getPayMoney() > 0L`, the same comparison the binding uses for the plus sign and the first color. Expenses are its negation, so a zero amount shows up under expenses. That is odd in isolation, but it matches how the row is already colored: a zero entry is drawn in the expense color with no sign. Using a different rule from the display would let the filter and the colors disagree.

The shown list has to be rebuilt whenever `data` changes through the adapter. `setData` and `appEndData` both call `rebuildShown` after updating `data`. I keep the odd null branch of `appEndData` as it is and rebuild after it in every case. Neither method calls `notifyDataSetChanged` today; the activity probably notifies after calling them, and I leave that alone. `setAmountFilter` is new, so it does notify on its own, because the row count and positions change as a whole. It normalises unknown values to the all mode and returns early when the mode does not change, which avoids a pointless full refresh. `rebuildShown` sets `shown` to null when the mode is all or `data` is null. `getItemCount` now reads the length of `getShown()` with a null check, so a filter set before the first load still yields zero rows, as today.

The bind paths switch from `data.get(position)` to `getShown().get(position)`, and so does `getItemViewType`. This matters for correctness, not just display: `onBindViewHolder` casts the element according to `getItemViewType`, so both must read the same list or a header could be cast to `ListBean`. The click handler also reads `getShown()` at the layout position. The listener therefore receives the element actually tapped and its position among the shown rows. In the default mode that is the same element and position as today. Under a filter it is the shown position, which is the only meaningful one for the tapped row. I rewrite its comment to say so.

In the header, both totals are still computed and set as before. I then set visibility. While only income is listed, `textView39` (expenses) is hidden; while only expenses are listed, `textView38` (income) is hidden; in the default mode both are visible. Both calls run on every bind, because header holders are recycled: a holder that hid a total under one mode must show it again after switching back. I use `View.INVISIBLE` rather than `GONE` so the remaining total stays where the layout normally puts it. I don't want to depend on how the title layout's constraints react to a vanished sibling. The day label and the `imageView18` click target are untouched.

An example. Take `data` as header D1, an entry of 500, an entry of -200, header D2, an entry of -50. Today, and in the all mode afterwards, `getItemCount` is 5 and position 1 binds as "+" followed by the formatted 500. In income mode the shown rows are D1 and the 500 entry, count 2, and D2 vanishes because its only entry is negative. In expenses mode the rows are D1, -200, D2, -50, count 4, and position 1 is now the -200 entry. In both narrowed modes `getData()` still returns all five elements.

Paging under a filter works because `appEndData` extends `data` and the rebuild walks the whole list from the start. Suppose the next page begins with a 30 entry that belongs to D2 (the activity skipped the repeated header via `getLastIncome`). In income mode that entry now pulls in D2 as its header: rows become D1, 500, D2, 30. The one gap is if something mutates the list returned by `getData()` directly without going through `setData` or `appEndData`. In a narrowed mode the shown rows would then be stale until the next rebuild. The activity probably only uses those two methods, which still has to be checked, and in the default mode there is no copy to go stale.

The rebuild is linear in the list size and happens only on data changes or mode switches, so it costs nothing per bind. `ArrayList` is the only new import; `View` is already imported for the visibility constants.

A test should pin several behaviors. With the default mode, item count, view types and bound elements are identical to reading `data` directly. With income mode, only entries with `getPayMoney() > 0L` appear, and a header appears exactly once, immediately before its first passing entry. With expenses mode, zero amounts are included. Days with no passing entries disappear. `getData()` is unchanged by any mode. Appending a page that starts with entries for the previous day attaches them under that day's header. Switching back to all restores the original count. A recycled header shows both totals again after the mode returns to all, and the click listener receives the element at the shown position.

@@ -30,6 +30,7 @@
 import com.example.obs.player.databinding.SilverTitleItemBinding;
 import com.example.obs.player.view.adapter.BaseItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilverDetailsListAdapter extends RecyclerView.Adapter<SilverDetailsListAdapter.ViewHolder> {
@@ -52,6 +53,27 @@
      */
     private CoinIncomeListDto lastIncome;
 
+    /** Shows every entry. */
+    public static final int AMOUNT_FILTER_ALL = 0;
+
+    /** Shows only entries with a positive amount, the ones drawn with a plus sign. */
+    public static final int AMOUNT_FILTER_INCOME = 1;
+
+    /** Shows only entries with a zero or negative amount. */
+    public static final int AMOUNT_FILTER_EXPENSES = 2;
+
+    /**
+     * Which entries are shown. Day headers are kept only when at least one of their entries
+     * passes.
+     */
+    private int amountFilter = AMOUNT_FILTER_ALL;
+
+    /**
+     * Rows shown while a filter other than AMOUNT_FILTER_ALL is active, built from data. While
+     * every entry is shown data itself is used and this stays null.
+     */
+    private List<Object> shown;
+
     public SilverDetailsListAdapter(Context context) {
         this.context = context;
     }
@@ -70,6 +92,7 @@
 
     public void setData(List<Object> data) {
         this.data = data;
+        rebuildShown();
     }
 
     /**
@@ -82,6 +105,71 @@
         } else if (this.data == null) {
             this.data = data;
         }
+        rebuildShown();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * Narrows the list to income or expense entries, or shows all of them again. Unknown values
+     * are treated as AMOUNT_FILTER_ALL. The list is refreshed at once; getData still returns the
+     * full list.
+     */
+    public void setAmountFilter(int amountFilter) {
+        if (amountFilter != AMOUNT_FILTER_INCOME && amountFilter != AMOUNT_FILTER_EXPENSES) {
+            amountFilter = AMOUNT_FILTER_ALL;
+        }
+        if (this.amountFilter == amountFilter) {
+            return;
+        }
+        this.amountFilter = amountFilter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: data itself when every entry is shown, otherwise the filtered copy.
+     */
+    private List<Object> getShown() {
+        return amountFilter == AMOUNT_FILTER_ALL ? data : shown;
+    }
+
+    /**
+     * Uses the same test as the plus sign and the first color, so zero amounts count as
+     * expenses.
+     */
+    private boolean passesAmountFilter(CoinIncomeListDto.ListBean bean) {
+        boolean income = bean.getPayMoney() > 0L;
+        return amountFilter == AMOUNT_FILTER_INCOME ? income : !income;
+    }
+
+    /**
+     * Rebuilds the filtered rows. A header is held back until one of its entries passes, so days
+     * without matching entries disappear. Entries at the start of the list without a header of
+     * their own are kept when they pass.
+     */
+    private void rebuildShown() {
+        if (amountFilter == AMOUNT_FILTER_ALL || data == null) {
+            shown = null;
+            return;
+        }
+        List<Object> result = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : data) {
+            if (item instanceof CoinIncomeListDto) {
+                pendingHeader = item;
+            } else if (item instanceof CoinIncomeListDto.ListBean
+                    && passesAmountFilter((CoinIncomeListDto.ListBean) item)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        shown = result;
     }
 
     public View.OnClickListener getDateTimeOnClick() {
@@ -97,7 +185,7 @@
     public int getItemViewType(int position) {
         // Headers map to type 1 and entries to type 2; onCreateViewHolder and onBindViewHolder
         // rely on the same two numbers.
-        if (data.get(position) instanceof CoinIncomeListDto) {
+        if (getShown().get(position) instanceof CoinIncomeListDto) {
             return 1;
         } else {
             return 2;
@@ -133,7 +221,7 @@
 
         if (viewType == 1){
             final SilverTitleItemBinding viewDataBinding = (SilverTitleItemBinding) viewHolder.viewDataBinding;
-            final CoinIncomeListDto item = (CoinIncomeListDto)data.get(position);
+            final CoinIncomeListDto item = (CoinIncomeListDto)getShown().get(position);
             // With an empty key the day name is shown, and the English "This month" is swapped for
             // the localized string; otherwise the dayTime value is shown.
             if (TextUtils.isEmpty(item.getKey())){
@@ -155,13 +243,18 @@
             final String out = String.format(expensesS,FormatUtils.formatMoney(totalOutMoney));
             viewDataBinding.textView38.setText(in);
             viewDataBinding.textView39.setText(out);
+            // While only one side is listed the other total describes hidden entries, so it is
+            // hidden; INVISIBLE keeps the remaining total where it normally sits. Both are reset
+            // because header holders are recycled.
+            viewDataBinding.textView38.setVisibility(amountFilter == AMOUNT_FILTER_EXPENSES ? View.INVISIBLE : View.VISIBLE);
+            viewDataBinding.textView39.setVisibility(amountFilter == AMOUNT_FILTER_INCOME ? View.INVISIBLE : View.VISIBLE);
             if (dateTimeOnClick != null){
                 // The listener is attached only when one has been set.
                 viewDataBinding.imageView18.setOnClickListener(dateTimeOnClick);
             }
         }else {
             final SilverItemBinding viewDataBinding = (SilverItemBinding) viewHolder.viewDataBinding;
-            final CoinIncomeListDto.ListBean infoBean = (CoinIncomeListDto.ListBean)data.get(position);
+            final CoinIncomeListDto.ListBean infoBean = (CoinIncomeListDto.ListBean)getShown().get(position);
             final String payMoney = FormatUtils.formatMoney(infoBean.getPayMoney());
             // Only positive amounts get the first color and a plus sign, so 500 shows as +
             // followed by the formatted 500. Zero and negative amounts use the second color with
@@ -296,9 +389,10 @@
     @Override
     public int getItemCount() {
 
-        // Returning zero while data is null lets the adapter be attached before the first load
-        // completes.
-        return data == null ? 0 : data.size();
+        // Returning zero while there are no rows (data is null) lets the adapter be attached
+        // before the first load completes, whichever filter is set.
+        List<Object> rows = getShown();
+        return rows == null ? 0 : rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -314,10 +408,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after holders exist still takes
-                    // effect. It receives the list element at the current layout position together
-                    // with that position.
+                    // effect. It receives the shown element at the current layout position together
+                    // with that position, which matches the position in getData while every entry
+                    // is shown.
                     if (itemOnClickListener != null) {
-                        itemOnClickListener.onItemOnClick(getData().get(getLayoutPosition()), getLayoutPosition());
+                        itemOnClickListener.onItemOnClick(getShown().get(getLayoutPosition()), getLayoutPosition());
                     }
                 }
             });
